The phone-based password reset loses its place whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A user who has already verified the SMS code and is typing the new six-digit password is sent back to the code entry step and has to verify again, possibly with a code that is no longer valid. After recreation the screen should return to the step the user had reached, with the buttons and delete icons matching what is in the fields. Passwords should not be carried over.

The screen runs in two steps. At first the phone layout from initVerifyPhoneLayout is shown, with the formatted number and a code field. When verification succeeds, currentStep(true) hides that layout, builds the password layout with initSetPswdLayout, looks up newEdit, confirmEdit, the two delete icons and setPswdBtn, and attaches the shared watcher and click listeners. The field currentSet records which step is active, and the watcher uses it to pick which rules to apply.

Nothing records that step outside the activity instance. When the activity is recreated, currentSet starts as false again. The base class probably rebuilds the phone layout through findViewById, and the password layout is never built because currentStep(true) is only called from the presenter after a successful verification. So the user lands on the code step, even though the server has already accepted the code.

Take a concrete case. The user verifies, types "12" into the new password field and rotates the device. Today the new activity shows the phone layout. codeEdit gets its text back from the framework's hierarchy restore, because it is inflated in onCreate with a stable id, and that setText fires the watcher, so the verify button is enabled again. The user has to press verify a second time. Whether the server still accepts that code is not up to this screen. If it does not, the user is stuck waiting for a new code. After the change, the same rotation shows the password layout with both fields empty, both delete icons gone and setPswdBtn disabled. The user only has to type the password again.

The fix has three parts. I save currentSet in onSaveInstanceState under a key private to this class. In onRestoreInstanceState I read it back and, if it was true, call currentStep(true) so the password layout is built exactly as it is after a live verification. Going through currentStep rather than copying its body keeps a single place that knows how the password step is wired. Its doc comment already says that currentSet turns true only on that call, so I extend the comment to say that the restore path also goes through it.

Order matters inside onRestoreInstanceState. I call super first, which restores the view hierarchy. codeEdit therefore gets its text back while it and phoneEdit are the only inputs that exist. The password views are inflated only afterwards, so the framework never writes anything into them. Both password fields start empty, and that is what I want: the password is not carried across recreation. If I called currentStep(true) before super, the framework would probably refill the password fields from the saved hierarchy, because the ids are stable. I avoid relying on that.

Empty fields alone are not enough, because the watcher only runs when text changes. After currentStep(true) on restore nothing is typed, so the state of setPswdBtn and of the two delete icons would depend on the layout's defaults. The click handler does check length and equality before sending, so an enabled button would only lead to the format toast. But the screen would still disagree with the rule that both fields must be filled before the button is usable. I want the restored screen to apply exactly the same rules the watcher applies.

For that I move the body of afterTextChanged into a private method, updateInputState, and have the watcher call it. The method reads codeEdit, newEdit and confirmEdit directly, as the watcher already does, so one instance still serves all three fields. The restore path calls it once after the step is settled. I considered calling watcher.afterTextChanged(null) from the restore path, since the Editable argument is never used. That works, but it depends on an unused parameter staying unused and reads like a trick. A named method makes clear that the rules belong to the screen and not to one text event.

The moved body keeps its logic unchanged: the same emptiness checks, the same GONE and VISIBLE choices, and the same enabling of submitBtn or setPswdBtn. Only the indentation changes, and the watcher's doc comment is updated to say that it forwards to the method. The doc comment on currentSet now says that it selects the branch of updateInputState and that it is saved across recreation.

Calling updateInputState after a code-step restore is harmless. codeEdit already fired the watcher when its text came back, so the result is the same. In the password step every view the method touches has just been looked up by currentStep(true), so none of them is null at that point. onRestoreInstanceState only runs when there is saved state, so its bundle is never null. I read the flag with a default of false anyway, so a bundle saved before this change simply means the code step.

Some things stay as they are. onDestroy still calls resetCountTime, so the send-code countdown starts fresh after recreation in either step. In the password step that does not matter, because the send view sits in the hidden phone layout. In the code step it means the user may request a new code sooner than the countdown would have allowed. I leave that alone, since resuming a countdown would need help from the base class, and this change is about which step the user sees. onDestroy's null checks for newEdit and confirmEdit are also still correct: in a recreated activity that never reaches the password step, those fields stay null.

Process death is the weaker case. The flag survives it, but the verification the server recorded may have expired by the time the user returns. If so, the final setNewPswd request probably fails, and the presenter reports it the way it reports other server errors. That is still no worse than today, where the user is sent back to re-enter a code that may itself have expired. Declaring configuration changes in the manifest would keep the activity alive during a rotation, but it would not cover process death or other recreations. It also means changing another file for a concern that belongs to this screen.

The class header comment describes the flow and what onDestroy does. I add a sentence saying that a recreated activity returns to the password step with empty fields, so the header does not suggest that the flow always starts at code entry. The new import of android.os.Bundle is needed for the two overridden methods. The key is a private constant, so nothing outside the class depends on it. ForgetPswdOptionsActivity still starts this screen with the phoneNo extra, and that path is unchanged.

A test, probably with Robolectric, should recreate the activity after currentStep(true). It should check that phoneParentView is GONE, that newEdit and confirmEdit are empty, that both delete icons are GONE and that setPswdBtn is disabled. A second case should recreate during the code step with "4821" in codeEdit. It should check that the phone layout is still shown, the code is still there and submitBtn is enabled. It should also check that typing into the restored password fields still switches the icons and the button, which proves the watcher is attached to the new views.

@@ -5,10 +5,12 @@
  * TextWatcher as the question-based screen enables the verify button or the set button, depending
  * on currentSet. The final request carries the raw phone number and the confirmed password.
  * finishSubmit closes this screen and the options screen, and onDestroy detaches the watcher and
- * resets the countdown.
+ * resets the countdown. If the activity is recreated after verification, it returns to the
+ * password step with both password fields empty.
  */
 package com.mivaro.proprietary.ui.protection.forgetpswd.sub;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,11 @@
  */
 
 public class SetPswdByPhoneActivity extends BaseForgetPswdActivity {
+
+    /**
+     * Saved-state key for currentSet; only the step is kept, never the typed passwords.
+     */
+    private static final String STATE_CURRENT_SET = "setPswdByPhone_currentSet";
 
     /**
      * Raw number from the intent; phoneEdit shows only a formatted copy, and this raw value goes
@@ -54,11 +61,13 @@
     private ImageView confirmDel;
     private Button setPswdBtn;
     /**
-     * False during code entry and true after currentStep(true); it selects the watcher branch.
+     * False during code entry and true after currentStep(true); it selects the branch of
+     * updateInputState and is saved so a recreated activity returns to the same step.
      */
     private boolean currentSet;
     /**
-     * Reads the fields directly, so the same instance works for codeEdit, newEdit and confirmEdit.
+     * Only forwards to updateInputState, so the same instance works for codeEdit, newEdit and
+     * confirmEdit.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -71,40 +80,49 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            //输入验证码页面
-            if (!currentSet) {
-                // Only the code field gates the verify button; the phone number is prefilled.
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    submitBtn.setEnabled(false);//设置不可用
-                } else {
-                    submitBtn.setEnabled(true);
-                }
+            updateInputState();
+        }
+    };
+
+    /**
+     * Reads the fields directly and applies the button and icon rules of the current step. The
+     * watcher calls it on every change, and the restore path calls it once, since no text change
+     * fires there.
+     */
+    private void updateInputState() {
+        //输入验证码页面
+        if (!currentSet) {
+            // Only the code field gates the verify button; the phone number is prefilled.
+            if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                submitBtn.setEnabled(false);//设置不可用
             } else {
-                //输入密码时两个输入框均有删除图标
-                boolean hasNewPswd = false;
-                boolean hasConfirmPswd = false;
-                // Icons follow each field's emptiness, and the set button needs both fields
-                // filled; length and equality are checked on click.
-                if (TextUtils.isEmpty(newEdit.getText().toString())) {
-                    newDel.setVisibility(View.GONE);
-                } else {
-                    hasNewPswd = true;
-                    newDel.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(confirmEdit.getText().toString())) {
-                    confirmDel.setVisibility(View.GONE);
-                } else {
-                    hasConfirmPswd = true;
-                    confirmDel.setVisibility(View.VISIBLE);
-                }
-                if (hasNewPswd && hasConfirmPswd) {
-                    setPswdBtn.setEnabled(true);
-                } else {
-                    setPswdBtn.setEnabled(false);
-                }
-            }
-        }
-    };
+                submitBtn.setEnabled(true);
+            }
+        } else {
+            //输入密码时两个输入框均有删除图标
+            boolean hasNewPswd = false;
+            boolean hasConfirmPswd = false;
+            // Icons follow each field's emptiness, and the set button needs both fields
+            // filled; length and equality are checked on click.
+            if (TextUtils.isEmpty(newEdit.getText().toString())) {
+                newDel.setVisibility(View.GONE);
+            } else {
+                hasNewPswd = true;
+                newDel.setVisibility(View.VISIBLE);
+            }
+            if (TextUtils.isEmpty(confirmEdit.getText().toString())) {
+                confirmDel.setVisibility(View.GONE);
+            } else {
+                hasConfirmPswd = true;
+                confirmDel.setVisibility(View.VISIBLE);
+            }
+            if (hasNewPswd && hasConfirmPswd) {
+                setPswdBtn.setEnabled(true);
+            } else {
+                setPswdBtn.setEnabled(false);
+            }
+        }
+    }
 
     @Override
     protected void processLogic() {
@@ -243,8 +261,8 @@
     }
 
     /**
-     * The watcher's password branch needs the views looked up here, so currentSet is set true only
-     * on this call.
+     * The password branch of updateInputState needs the views looked up here, so currentSet is set
+     * true only on this call; onRestoreInstanceState goes through it too when the step is restored.
      */
     @Override
     public void currentStep(boolean currentSet) {
@@ -275,6 +293,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前步骤，不保存密码
+        outState.putBoolean(STATE_CURRENT_SET, currentSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the hierarchy is restored, so codeEdit gets its text back while the password
+        // layout, built only now, starts with both fields empty.
+        if (savedInstanceState.getBoolean(STATE_CURRENT_SET, false)) {
+            currentStep(true);
+        }
+        updateInputState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detach from each field that exists; the password fields are null if verification never
         // succeeded.
